Tapping a short-movie card twice in quick succession launches the chosen screen twice. Both the poster tap and the detail button start an activity on every click, so a fast double tap, or a poster tap followed by the detail button, stacks two players or a player and a detail page. The holder already has a flag meant for this, but nothing uses it. After a tap launches a screen, the card should ignore further taps for a short moment. The three near-identical player launch blocks should also collapse into one path, so the tap handling stays in one place.

Today the poster listener in the view holder resolves the entry with getAdapterPosition, switches on obj.getActivity() and builds one of three intents: VideoPlayer for "1", Youtube for "2", DrivePlayer for anything else. It then calls ctx.startActivity. The detail button does the same with detailActivity. Neither listener has any memory of an earlier tap. Each click event runs the whole launch on its own.

That is the cause. startActivity returns at once, and the new screen only covers the list some time later. Until then, a second tap still reaches the same listener. Take an entry whose activity code is "2" and tap the poster twice quickly. The present lines call startActivity twice with a Youtube intent, so the user probably ends up with two player screens stacked and has to press back twice. Tapping the poster and then the detail button quickly gives a player with a detail page on top of it.

The holder already declares boolean doubleTapFlag=true, and nothing reads it. It looks like this guard was planned and never wired in. So I give the flag that meaning: true while the card accepts taps, false for a short time after a tap has claimed it. I keep the field's name and its package-private access, since other code may refer to it.

The claim lives in a small holder method, lockTaps. If doubleTapFlag is false it returns false. Otherwise it clears the flag, posts a Runnable through itemView.postDelayed that sets the flag back to true after TAP_LOCK_MILLIS, and returns true. I pick 1000 milliseconds. That is long enough to cover the gap before a launched activity appears, and short enough that a deliberate tap after backing out of a screen is never swallowed. Both listeners call lockTaps first and return early when it refuses.

I considered resetting the flag when the launched screen returns, for example from the activity's resume. The adapter has no hook into that, though, and the holder only has the Activity reference it was given. A timed unlock keeps everything inside the holder and needs no change from the owning activity. View.postDelayed also needs no Handler import, and it runs on the main thread, where the flag is read. I also considered keeping the lock on the adapter instead of per holder. That would block taps on every card after one launch, which is not the complaint. The per-holder flag blocks only the card that was tapped.

The poster and the detail button share the one flag on purpose. A poster tap followed quickly by a detail tap on the same card is the same mistake as a double tap, and it should also open just one screen.

The second part is the three switch branches. They are identical except for the target class. The only ordering difference is that the default branch puts flag before movieName, which does not matter because intent extras are a keyed bundle. With the lock added, the launch path should exist once. So the switch shrinks to a static helper, playerClassFor, that returns the class. The twelve extras move into putPlayerExtras. The listener then builds one Intent, fills it and starts it once.

I keep the switch on the raw code rather than rewriting it as equals checks. A null activity code still throws NullPointerException inside playerClassFor, before any intent exists. The existing catch logs it and nothing opens, as today. With "1".equals(code) a null code would quietly fall through to DrivePlayer, which would change what the card does. The comment that said the switch "below" throws now points at playerClassFor instead, and the comment about all three intents carrying the same extras moves to the single call site.

Some edge cases. The lock is taken before the entry is resolved. So a tap that ends in a caught exception, from a null code, a bad position or a null activity, still locks the card for a second. That harm is small because nothing opened anyway, and the alternative means unlocking inside every catch. Another case is a holder recycled to a different entry within the second. It keeps the lock, and a tap on the new entry in that window is ignored. That also seems harmless at one second.

The posted Runnable should probably still run while the launched activity covers the list, because the list's views stay attached while its activity is only stopped. Even if it ran late, the flag would only stay false until then.

The detail button keeps its intent exactly as it is: the fixed "short movie" category, the shareUrl key and backFlag. It only gains the early return. The caller still constructs the adapter with getActivity(), the list and 21, so nothing changes for it. The player intents carry the same keys and values as before: url, movieName, flag 0, the four poster URLs, Catergory, activity, rating, industry and htmlFile.

Both comment blocks that describe tap behaviour change. The file header gets a sentence about the short lock after a launch. The constructor Javadoc notes that both listeners pass through the same lock before resolving the entry. The Javadoc on doubleTapFlag states its meaning and that both listeners share it.

For examples: a single poster tap on an entry with code "1" still yields one VideoPlayer intent with flag 0. Two poster taps 200 milliseconds apart on an entry with code "2" give two Youtube launches today, and after the change the first launches and the second returns at once because doubleTapFlag is false. A poster tap, then a detail tap 1500 milliseconds later, opens both screens, because by then the posted Runnable has restored the flag.

A test should pin down several things. Two performClick calls on the poster view in a row produce exactly one started activity, and the started intent targets the class its code selects, including DrivePlayer for an empty code. A detail click right after a poster click starts nothing. After the looper advances past the lock time, a further click starts a new activity. A null activity code starts nothing and does not crash. A test should also check that the extras on a player intent match the old key set one for one.

@@ -5,7 +5,8 @@
  * and capitalises the title. Each view holder keeps the activity, the list and a back flag so its
  * click handlers can look up the tapped entry by adapter position. A poster tap opens one of three
  * player screens chosen by the entry's activity code; the detail button opens the detail screen
- * with the entry's data and the back flag.
+ * with the entry's data and the back flag. After either tap launches a screen, further taps on the
+ * same card are ignored for a short while, so a quick double tap opens one screen, not two.
  */
 package sytalio.apsolution.soffu.movies.movie.shortMovies;
 
@@ -280,12 +281,23 @@
 
         TextView movieName;
 
+        /**
+         * How long, in milliseconds, the card ignores further taps after one of them has claimed it.
+         */
+        private static final int TAP_LOCK_MILLIS = 1000;
+
+        /**
+         * True while the card accepts taps; cleared when a tap claims the card and set again once
+         * TAP_LOCK_MILLIS have passed. The poster and the detail button share it, so a tap on one
+         * also locks the other.
+         */
         boolean doubleTapFlag=true;
 
 
         /**
          * Listeners are set once per holder and resolve the entry at click time through
-         * getAdapterPosition, so a recycled holder always opens the entry it currently shows.
+         * getAdapterPosition, so a recycled holder always opens the entry it currently shows. Both
+         * listeners go through the same tap lock before they resolve the entry.
          */
         public RecyclerViewHolder(View itemView, final Activity ctx, final List<justAddedMessages> productList, final int backFlag) {
             super(itemView);
@@ -298,72 +310,22 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the card is still locked opens nothing.
+                    if (!lockTaps()) {
+                        return;
+                    }
                     try {
-                        // A null activity code makes the switch below throw NullPointerException,
-                        // which is caught and logged, so the tap then opens nothing.
+                        // A null activity code makes the switch in playerClassFor throw
+                        // NullPointerException, which is caught and logged, so the tap then opens
+                        // nothing.
                         justAddedMessages obj = productList.get(getAdapterPosition());
 
-
-                        Intent intent;
-                        // Player is chosen by the entry's activity code: "1" opens VideoPlayer,
-                        // "2" opens Youtube, any other value opens DrivePlayer.
-                        switch (obj.getActivity()) {
-                            case "1":
-                                intent = new Intent(ctx, VideoPlayer.class);
-                                intent.putExtra("url",obj.getVideoUrl());
-                                intent.putExtra("movieName",obj.getMovieName());
-                                // All three player intents carry the same extras, including flag
-                                // 0; only the target class differs between the branches.
-                                intent.putExtra("flag",0);
-                                intent.putExtra("imageHorizontalPoster",obj.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster",obj.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster",obj.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster",obj.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory",obj.getCatergory());
-                                intent.putExtra("activity",obj.getActivity());
-                                intent.putExtra("rating",obj.getRating());
-                                intent.putExtra("industry",obj.getIndustry());
-                                intent.putExtra("htmlFile",obj.getHtmlFile());
-
-                                ctx.startActivity(intent);
-                                break;
-                            case "2":
-                                intent = new Intent(ctx, Youtube.class);
-                                intent.putExtra("url",obj.getVideoUrl());
-                                intent.putExtra("movieName",obj.getMovieName());
-                                intent.putExtra("flag",0);
-                                intent.putExtra("imageHorizontalPoster",obj.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster",obj.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster",obj.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster",obj.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory",obj.getCatergory());
-                                intent.putExtra("activity",obj.getActivity());
-                                intent.putExtra("rating",obj.getRating());
-                                intent.putExtra("industry",obj.getIndustry());
-                                intent.putExtra("htmlFile",obj.getHtmlFile());
-
-                                ctx.startActivity(intent);
-                                break;
-                            // Any code other than "1" or "2", including an empty string, lands
-                            // here.
-                            default:
-                                intent = new Intent(ctx, DrivePlayer.class);
-                                intent.putExtra("url",obj.getVideoUrl());
-                                intent.putExtra("flag",0);
-                                intent.putExtra("movieName",obj.getMovieName());
-                                intent.putExtra("imageHorizontalPoster",obj.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster",obj.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster",obj.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster",obj.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory",obj.getCatergory());
-                                intent.putExtra("activity",obj.getActivity());
-                                intent.putExtra("rating",obj.getRating());
-                                intent.putExtra("industry",obj.getIndustry());
-                                intent.putExtra("htmlFile",obj.getHtmlFile());
-
-                                ctx.startActivity(intent);
-                                break;
-                        }
+                        // All three players receive the same extras, including flag 0; only the
+                        // target class differs.
+                        Intent intent = new Intent(ctx, playerClassFor(obj.getActivity()));
+                        putPlayerExtras(intent, obj);
+
+                        ctx.startActivity(intent);
                     }catch (NullPointerException o){
                         o.printStackTrace();
                     }catch (ArrayIndexOutOfBoundsException o){
@@ -376,6 +338,11 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the poster's lock, so a poster tap followed quickly by a detail tap
+                    // opens only the player.
+                    if (!lockTaps()) {
+                        return;
+                    }
                     try {
                         justAddedMessages obj = productList.get(getAdapterPosition());
                         Intent intent = new Intent(ctx, detailActivity.class);
@@ -406,5 +373,57 @@
                 }
             });
         }
+
+        /**
+         * Claims the card for one launch. Returns false while an earlier tap still holds the lock;
+         * otherwise locks the card, schedules the unlock after TAP_LOCK_MILLIS and returns true.
+         */
+        private boolean lockTaps() {
+            if (!doubleTapFlag) {
+                return false;
+            }
+            doubleTapFlag = false;
+            itemView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleTapFlag = true;
+                }
+            }, TAP_LOCK_MILLIS);
+            return true;
+        }
+
+        /**
+         * Player is chosen by the entry's activity code: "1" opens VideoPlayer, "2" opens Youtube,
+         * any other value, including an empty string, opens DrivePlayer. A null code throws
+         * NullPointerException.
+         */
+        private static Class<?> playerClassFor(String activityCode) {
+            switch (activityCode) {
+                case "1":
+                    return VideoPlayer.class;
+                case "2":
+                    return Youtube.class;
+                default:
+                    return DrivePlayer.class;
+            }
+        }
+
+        /**
+         * Puts the extras every player screen reads, with flag 0.
+         */
+        private static void putPlayerExtras(Intent intent, justAddedMessages obj) {
+            intent.putExtra("url",obj.getVideoUrl());
+            intent.putExtra("movieName",obj.getMovieName());
+            intent.putExtra("flag",0);
+            intent.putExtra("imageHorizontalPoster",obj.getImageUrlHorizontal());
+            intent.putExtra("imageVericalPoster",obj.getImageUrlVertical());
+            intent.putExtra("driveImageHorizontalPoster",obj.getDriveImageUrlHorizontal());
+            intent.putExtra("driveImageVerticalPoster",obj.getDriveImageUrlVertical());
+            intent.putExtra("Catergory",obj.getCatergory());
+            intent.putExtra("activity",obj.getActivity());
+            intent.putExtra("rating",obj.getRating());
+            intent.putExtra("industry",obj.getIndustry());
+            intent.putExtra("htmlFile",obj.getHtmlFile());
+        }
     }
 }
